On a fresh install the news tabs come from the bundled news_config.json, but the ad position, soft ad position and Chrome version read 0 because nothing has been written to preferences yet. The bundled values for those three settings are never used. Saving an empty configuration has a related problem. It clears the cached file, so the file lookup falls back to the asset, but the old settings and the old in-memory tab list stay in place until the next restart. The three settings and the tab list should always come from the same document the file lookup returns.

The provider keeps one configuration in two places. The raw JSON sits in a cache file, and getJsonFile falls back to the asset of the same name when that file is missing or empty. The three integer settings live in SharedPreferences and are written only by the setters, which saveJsonFile calls once it has parsed a model. getTabsList reads lazily from getJsonFile, so it follows the file-or-asset fallback. The integer getters only ever read preferences, with a default of 0.

That asymmetry is the bug. Before any saveJsonFile call, getTabsList returns the bundled tabs while getAdPosition, getSoftAdPosition and getChromeVersion all return 0, whatever the asset says. Take an asset with adposition 5 and a chrome version of 80. Today a fresh install reports tabs from that asset, an ad position of 0 and a Chrome version of 0. After the fix it reports 5 and 80, and stored values still win once they exist. The header comment even states the current rule, that the getters return 0 until something has been saved. That comment has to be rewritten along with the behaviour.

The empty-string path of saveJsonFile has the same split. It writes the empty text to the cache file, so getJsonFile now returns the asset. The comment next to the write says outright that the stored settings and the tab list are left untouched. In the running process getTabsList keeps returning the tabs from the last saved document, and the getters keep the last saved integers. After a restart, the tabs come from the asset but the integers are still the old stored ones. So one call can give two different answers depending on process lifetime.

My fix has three parts. First, the parsed model of getJsonFile's document is kept in a private field, filled on first use by a small helper. Second, each integer getter checks mPrefs.contains for its key. If the key is missing, it returns the value from that model, clamped the same way the setters clamp, or 0 when there is no model at all. Third, the empty-string branch of saveJsonFile removes the three keys and resets the tab list to null, so everything falls back to the asset consistently.

I deliberately do not write the fallback values into preferences. The alternative the setters suggest is to parse the asset once and push its values through setAdPosition and the others. That would pin the first asset's values in preferences. If a later app version ships a different asset, getTabsList would follow the new asset while the getters kept reporting the old one. Reading the fallback live keeps preferences meaning "values from a saved document" and nothing else.

The clamp has to match the setters, or the same document would give different numbers depending on whether it came through saveJsonFile. The setters turn anything at or below 0 into 0, so -3 becomes 0. A small static helper with the same comparison does this for the fallback path. I leave the setters as they are because they already behave correctly.

The cached model must never outlive the file it came from. saveJsonFile clears the field right after the file write, in both the empty and the non-empty case. In the non-empty case with a model, the keys are written and the tabs set, so the stale cache would not matter anyway, except when the new document has no tab list. Then setTabsList receives null, and getTabsList has to parse the new file, not reuse the old model. Clearing the field unconditionally covers that.

getTabsList now goes through the same helper instead of parsing directly. The parse call is identical, JSON.parseObject on getJsonFile with NewsModel.class, so invalid cached text still throws as before. A document without a tab list still gives null. One thing does change: when the model parses but has no tabs, the model is cached, so repeated calls no longer reparse. The comment about reparsing on every call becomes false and has to be corrected. When the document parses to null, nothing is cached and later calls parse again, as they do today.

The empty-string branch uses mEditor.remove for all three keys and a single apply, then setTabsList(null). The apply is asynchronous, but contains on the same SharedPreferences instance sees in-memory edits at once. So a getter called right afterwards already takes the asset path. Consider a provider that had saved adposition 5 and a list with tab id 7, and an asset with tab id 1 and adposition 2. Today saveJsonFile("") leaves getAdPosition at 5 and getTabsList at id 7. After the fix they give 2 and id 1, matching getJsonFile.

Some things stay exactly as they are. The order inside saveJsonFile is unchanged: parse first, so bad text throws before the file is touched, then write the file. Non-empty text that parses to a model still runs all four setters. The stored format does not change. The keys and the file name are the same, so existing installs keep their saved values, and contains is true for them. The public interface and method signatures stay put. For a fresh process started after a save, getTabsList still reads the cached file, so the existing check that a restarted provider sees tab id 7 still holds.

There is one edge case worth noting. If the asset itself is missing and the cache is empty, getJsonFile probably returns an empty or null string. Parsing that gives null, so the getters fall back to 0 and getTabsList to null, as before. Each such call reparses, which costs little since there is nothing to read. Thread safety matches what mTabsList already has. The new field is unsynchronized in the same way, and a race at worst parses the document twice.

The tests I want pin down three things. A fresh provider with no saved data returns the asset's ad position, soft ad position and Chrome version, with a negative asset value reported as 0. After a non-empty save, the getters return the saved values, including after a restarted provider is created. After saveJsonFile(""), both the getters and getTabsList match the asset, in the same process and in a restarted one.

@@ -3,8 +3,9 @@
  * path, three integer settings are copied into preferences, and the tab list is held in memory.
  * saveJsonFile writes the raw text and, when it parses to a model, passes its values through the
  * setters. getJsonFile reads the cached file and falls back to the bundled asset of the same name.
- * getTabsList fills the in-memory list lazily from getJsonFile, and the integer getters return 0
- * until something has been saved.
+ * getTabsList fills the in-memory list lazily from getJsonFile, and the integer getters fall back to
+ * the values of that same document (0 when it has none) until something has been saved. Saving an
+ * empty string clears the stored settings and tab list, so everything follows the asset again.
  */
 package com.braranor.browser.dataprovider.news;
 
@@ -27,6 +28,8 @@
     private static final String NEWS_CHROME_VERSION = "chrome_version";
     private static final String NEWS_JSON_FILE_NAME = "news_config.json";
     private List<NewsModel.TabsConBean> mTabsList;
+    // Model parsed from getJsonFile(); supplies the tabs and any setting that was never saved.
+    private NewsModel mFileModel;
 
     private final SharedPreferences mPrefs;
     private final SharedPreferences.Editor mEditor;
@@ -50,6 +53,10 @@
 
     @Override
     public int getAdPosition() {
+        if (!mPrefs.contains(NEWS_AD_POSITION)) {
+            NewsModel fileModel = getFileModel();
+            return fileModel == null ? 0 : nonNegative(fileModel.getAdposition());
+        }
         return mPrefs.getInt(NEWS_AD_POSITION, 0);
     }
 
@@ -63,6 +70,10 @@
 
     @Override
     public int getSoftAdPosition() {
+        if (!mPrefs.contains(NEWS_SOFT_AD_POSITION)) {
+            NewsModel fileModel = getFileModel();
+            return fileModel == null ? 0 : nonNegative(fileModel.getSoftAdPosition());
+        }
         return mPrefs.getInt(NEWS_SOFT_AD_POSITION, 0);
     }
 
@@ -76,6 +87,10 @@
 
     @Override
     public int getChromeVersion() {
+        if (!mPrefs.contains(NEWS_CHROME_VERSION)) {
+            NewsModel fileModel = getFileModel();
+            return fileModel == null ? 0 : nonNegative(fileModel.getChromeVersion());
+        }
         return mPrefs.getInt(NEWS_CHROME_VERSION, 0);
     }
 
@@ -85,8 +100,10 @@
         // still replaces it.
         NewsModel newsModel = TextUtils.isEmpty(jsonString) ? null : JSON.parseObject(jsonString, NewsModel.class);
         // The file is written before any setter runs, and it is written even for an empty string,
-        // which replaces the cached copy while leaving the stored settings and tab list untouched.
+        // which replaces the cached copy so that getJsonFile falls back to the asset.
         OkFileUtils.writeFile(SdCardUtils.getNewsCachePath(mContext) + NEWS_JSON_FILE_NAME, jsonString);
+        // Whatever was parsed from the previous document no longer describes the file.
+        mFileModel = null;
         if (!TextUtils.isEmpty(jsonString)) {
             // Settings and tabs change only when parsing produced a model; otherwise only the file
             // write above takes effect.
@@ -96,6 +113,14 @@
                 setChromeVersion(newsModel.getChromeVersion());
                 setTabsList(newsModel.getTabsCon());
             }
+        } else {
+            // With the cache emptied the document is the asset again, so drop the saved settings
+            // and tabs; the getters then read the same document as getJsonFile.
+            mEditor.remove(NEWS_AD_POSITION)
+                    .remove(NEWS_SOFT_AD_POSITION)
+                    .remove(NEWS_CHROME_VERSION)
+                    .apply();
+            setTabsList(null);
         }
     }
 
@@ -112,16 +137,28 @@
 
     @Override
     public List<NewsModel.TabsConBean> getTabsList() {
-        // The list is rebuilt only while the field is null, so if the parsed model has no tab
-        // list, every call parses the JSON again.
+        // The list is rebuilt only while the field is null; the parsed model is kept, so a model
+        // without a tab list is not parsed again on every call.
         if (this.mTabsList == null) {
-            String jsonString = getJsonFile();
-            NewsModel newsModel = JSON.parseObject(jsonString, NewsModel.class);
+            NewsModel newsModel = getFileModel();
             if (newsModel != null) {
                 setTabsList(newsModel.getTabsCon());
             }
         }
         return mTabsList;
+    }
+
+    private NewsModel getFileModel() {
+        // Parsed lazily from the cached file or the asset; a null result is retried next time.
+        if (mFileModel == null) {
+            mFileModel = JSON.parseObject(getJsonFile(), NewsModel.class);
+        }
+        return mFileModel;
+    }
+
+    private static int nonNegative(int value) {
+        // Same clamp as the setters, so unsaved values read like saved ones.
+        return value <= 0 ? 0 : value;
     }
 
     @Override
